Definitions whose HTTP headers give a single value per header, such as {"Accept": "application/json"}, fail to load today with Jackson's default settings. Only the list form that the serializer writes, {"Accept": ["application/json"]}, is accepted. That form is awkward to write by hand and easy to get wrong, and one wrong header rejects the whole definition.

Reading should also accept a single scalar value and treat it as a one-element list. Everything that loads today must load exactly as it does now, and the written JSON must not change.

The mixin annotates the `httpHeaders` field with `@JsonSerialize(as = LinkedMultiValueMap.class)` and `@JsonDeserialize(as = LinkedMultiValueMap.class)`. Jackson therefore reads the field with its ordinary map deserializer, building a `LinkedMultiValueMap<String, String>`. That type is a `Map<String, List<String>>`, so each header value must be a JSON array. A bare string where a list is expected is a mismatch under default settings, and the whole definition fails to deserialize. The comment above the field even gives the array example, which shows how strict the format is.

The data here are HTTP headers, and the usual case is one value per header. People who write or patch these definitions by hand will naturally write {"Accept": "application/json"}. Today that is rejected. I want the reader to accept that shape while writing stays exactly as it is. Saved definitions and whatever produces them keep working, and nothing written by the new code differs.

One option is to enable single-value-as-array on the mapper. That mapper is configured somewhere else, probably where the module that registers this mixin is installed. It would also change how every list in every definition is read, not just headers. Another option is a custom type for headers, but the field type must stay `MultiValueMap<String, String>`. So I keep the change local to the field. I replace the `as` on `@JsonDeserialize` with `using`, pointing at a small deserializer nested in the mixin. That class is public and static so Jackson can instantiate it. The `@JsonSerialize(as = LinkedMultiValueMap.class)` stays untouched, so the output format is identical.

The deserializer walks the object by hand. If the current token is `START_OBJECT`, it steps past it. Starting directly at a `FIELD_NAME` is also tolerated, which can happen when Jackson replays buffered tokens. For each header name it looks at the value token:
- An array becomes a fresh `ArrayList` filled element by element.
- Any other scalar becomes a new `ArrayList` holding just that value.
The list is stored with `put`. A header repeated in the JSON therefore ends with its last occurrence, as the plain map deserializer does now. I use mutable lists on purpose, because callers may later call `add` on the `MultiValueMap`, and a singleton list would break that.

Matching the current results is the delicate part, since every input that loads today must load the same way:
- {"Accept": null} currently maps the key to a null list, so I `put` null for the whole header.
- A null element inside an array currently becomes a null element, so `readValue` returns null for `VALUE_NULL`.
- An empty array currently gives an empty list under the key, and it still does, because the list is created before the loop and put afterwards.
- A number or boolean inside a list is coerced to its text by Jackson's string handling, so I use `parser.getText()` for any scalar token.
A null for the whole `httpHeaders` field never reaches `deserialize`, since Jackson handles null tokens itself.

Two things still fail:
- A nested object or array in a header value position.
- Anything other than an object for the whole field.
Both now fail with a `JsonMappingException` built with `JsonMappingException.from(parser, ...)`, which carries the parser location. This also protects against running off the end of input inside an array: a null token is not scalar, so it throws instead of looping. The message for a bad header value names the header, which helps more than a generic type mismatch.

Here are concrete inputs:
- {"Accept": ["application/json"], "X-Trace": ["a", "b"]} gives Accept → [application/json] and X-Trace → [a, b], both before and after the change.
- {"Accept": "application/json"} fails today. Afterwards it gives Accept → [application/json].
- {"X-Retry": 3} gives X-Retry → ["3"].
- {"Accept": {"x": 1}} fails both before and after, now with a message mentioning Accept.

The new code needs imports for `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonMappingException`, `IOException`, `ArrayList` and `List`. All of these come from Jackson, which the file already uses, or from the JDK. I write the generics explicitly rather than using the diamond, to stay safe on older source levels. Two comments become false and need fixing:
- The field comment says headers are "read as" a list-valued map.
- The file header lists headers among plainly marked properties.
Both get a note about the single-value form.

Tests should pin down each of the following:
- The array form round-trips unchanged.
- A single string is read as a one-element list.
- A number is read as its text.
- A null header keeps its key with a null value.
- An empty array gives an empty list.
- A null element inside an array survives.
- An object value fails.
- Serializing a map with single-value lists still writes arrays, confirming the stored format is unchanged.

@@ -2,13 +2,19 @@
  * Jackson mixin for the base invoker definition. It picks the concrete class from the
  * webServiceType property, "SOAP" or "REST", and marks the shared fields as JSON properties: name,
  * enabled flag, HTTP methods, URLs, security, headers, request mapper, response parser, formats
- * and payload settings.
+ * and payload settings. Headers are read leniently: a header may hold a list of values or a single
+ * value.
  */
 package com.pb.spectrum.platform.stages.externalws.api.marshal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pb.spectrum.platform.stages.externalws.api.RestWebServiceInvokerDefinition;
@@ -16,6 +22,10 @@
 import com.pb.spectrum.platform.stages.externalws.api.SoapWebServiceInvokerDefinition;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.Mapper;
 import com.pb.spectrum.platform.stages.externalws.mapping.node.DataNodeParser;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -51,10 +61,11 @@
     private String locationURI;
     @JsonProperty
     private SecurityDefinition security;
-    // Headers are written and read as a LinkedMultiValueMap, each name mapped to a list of values,
-    // e.g. {"Accept": ["application/json"]}.
+    // Headers are written as a LinkedMultiValueMap, each name mapped to a list of values,
+    // e.g. {"Accept": ["application/json"]}. When read, a single value such as
+    // {"Accept": "application/json"} is also accepted and becomes a one-element list.
     @JsonSerialize(as = LinkedMultiValueMap.class)
-    @JsonDeserialize(as = LinkedMultiValueMap.class)
+    @JsonDeserialize(using = HttpHeadersDeserializer.class)
     private MultiValueMap<String, String> httpHeaders;
     @JsonProperty
     private Mapper requestMapper;
@@ -76,4 +87,54 @@
     private String requestSchemaContents;
     @JsonProperty
     private String responseSchemaContents;
+
+    /**
+     * Reads httpHeaders from a JSON object whose values are either lists, as the serializer writes
+     * them, or single scalar values, which become one-element lists. A null value is kept as it is,
+     * both for a whole header and for an element of a list.
+     */
+    public static class HttpHeadersDeserializer extends JsonDeserializer<MultiValueMap<String, String>> {
+
+        @Override
+        public MultiValueMap<String, String> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = parser.nextToken();
+            }
+            MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>();
+            for (; token == JsonToken.FIELD_NAME; token = parser.nextToken()) {
+                String headerName = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    headers.put(headerName, null);
+                } else if (valueToken == JsonToken.START_ARRAY) {
+                    List<String> values = new ArrayList<String>();
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        values.add(readValue(parser, headerName));
+                    }
+                    headers.put(headerName, values);
+                } else {
+                    List<String> values = new ArrayList<String>();
+                    values.add(readValue(parser, headerName));
+                    headers.put(headerName, values);
+                }
+            }
+            if (token != JsonToken.END_OBJECT) {
+                throw JsonMappingException.from(parser, "Expected a JSON object of HTTP headers but found " + token);
+            }
+            return headers;
+        }
+
+        private static String readValue(JsonParser parser, String headerName) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token == null || !token.isScalarValue()) {
+                throw JsonMappingException.from(parser, "Unexpected " + token + " in value of HTTP header " + headerName);
+            }
+            return parser.getText();
+        }
+    }
 }
